Once a screen starts a request through the presenter, it loses control of it. It cannot ask whether the request is still running, and it cannot call it off. An outdated reply still reaches an attached screen, and a request nobody wants any more runs to its end.

Let a screen check by tag whether a request is still waiting for its outcome, call off everything under one tag, or call off everything it started. A request called off must produce no callback or toast, and must not leave the loading indicator showing. Screens that use none of this should behave as they do today.

Every request in this presenter ends up in setSubscribe, which subscribes an anonymous Observer. RxJava hands that observer a Disposable in onSubscribe, and the present body only writes a log line; its own comment says the Disposable is not stored anywhere. That object is the only handle for stopping the request, and it is lost the moment it arrives. The gap is therefore not in any single request method but in this one spot.

The consequence shows in onNext. The only thing standing between a "200" reply and the view is isViewAttached(). That covers a screen that has gone, but not a screen that is still there and has moved on, for instance because the user picked another filter. The old reply carries the same tag as the new one, so the view has nothing to tell them apart by. VideoMaxFragment calls getColumnPast with a map of parameters, which is the kind of list request where this probably matters most.

A detached screen is only half served as well. Its reply is dropped silently, yet the request itself carries on until it finishes, because nothing can dispose it. Giving the screen a way to call off everything it started closes that half too, without my having to guess at how the base presenter handles detaching.

The tag is the natural key for this. Views already tell replies apart by that integer, so they know the numbers, and asking for a new kind of handle would mean changing the return type of every public request method. I keep those methods as they are and add three public ones beside them: isRequesting(int tag), cancelRequest(int tag) and cancelAllRequests().

One alternative is to make setSubscribe automatically dispose an earlier request when a new one arrives under the same tag. I decide against it. Two saves or two deletions under one tag may both be intended, and today both go out and both report back. Silently dropping the first would change results for screens that never asked for it, so the choice has to stay with the caller.

For the bookkeeping I use one map from Disposable to tag, called pendingRequests. Keying it the other way, tag to Disposable, would lose the first of two overlapping requests with the same tag. With the Disposable as key each request has its own entry, and finishing one never touches its neighbour. Take two requests running under 4099 and one under 4153: cancelRequest(4099) disposes the first two and leaves the third alone, and isRequesting(4153) still answers true.

The map is a ConcurrentHashMap for two reasons. Delivery is on the main thread through observeOn, but onSubscribe runs on whatever thread calls the request method, and I do not want to assume that is always the main thread. It also tolerates removal while it is being walked, so both cancelling loops can be plain for-each loops that remove the entry and then dispose it.

An entry has to leave the map at the right moment. I remove it at the top of onNext, before the view is called, and not only in onComplete. If it left only on completion, a view that asks isRequesting from inside its own onNetWorkData would be told the request is still running, although it is holding the reply. Paging code that guards its next load this way would then refuse to load. onError removes the entry too, and onComplete does so for a stream that ends without delivering an item. Removing a key that is already gone is harmless.

The observer needs to remember its own Disposable to do that, so the anonymous class gains a field named request, set in onSubscribe. RxJava always calls onSubscribe first, so the field is filled before any other callback reads it. The put happens in the same place, which means isRequesting answers true as soon as the request method has returned.

Disposal gives the silence the screen wants. Once the chain is disposed on the main thread, observeOn delivers nothing further, even if a reply is already queued there, so neither onNext nor onError nor onComplete runs. That is also why the cancelling methods must take the entry out of the map themselves: no later callback will do it. I note in the code that they are meant to be called on the main thread, both for this guarantee and because they touch the loading indicator.

The indicator needs care precisely because of that silence. Today onError calls LoadingUtil.hideLoading(), and on a delivered reply the view gets its chance to react. A request called off reaches neither, so a spinner shown for it would stay up. Both cancelling methods therefore hide it, but only when they really stopped something, so a call that finds nothing has no visible effect. As with a failure, the indicator is hidden even if another request is still running, so a screen that replaces a request should cancel first and show the indicator afterwards.

To make it concrete, suppose a screen calls getSaveFeedBack, which uses tag 4153, and the user backs out of the form while the screen stays attached. Under the present lines the reply arrives, and with code "200" the view gets its payload under 4153 whether it still cares or not. Under the new lines the screen calls cancelRequest(4153), the entry goes, the indicator is hidden, and nothing arrives. If the screen makes no such call, the entry is put in, taken out at the top of onNext, and the reply goes on to the same attach check as before.

There is a limit worth stating in the comment on cancelRequest: calling off a request stops the app from waiting, it does not undo anything. A save that has already reached the server may well be carried out there. A screen that cancels one has to treat the outcome as unknown. The file's opening description and the comments in onSubscribe and onComplete also need correcting, since they would otherwise claim that those callbacks only log.

A test can replace the schedulers and feed setSubscribe through a service stub that returns a subject. It should pin down that isRequesting is true after the call and false inside onNetWorkData; that a cancelled request yields no callback when the subject emits or fails afterwards; that two requests under one tag both stop while one under another tag still delivers; that the first of two finishing leaves the second reported as running; and that cancelling an idle tag does not touch the indicator.

@@ -3,9 +3,10 @@
  * through the single NetWorkView callback, told apart by an integer tag. Every public method
  * builds an Observable from the service that getAppComponent() supplies and passes it, with its
  * fixed tag, to setSubscribe. That method runs the request on an IO thread and delivers the result
- * on the Android main thread. Results reach the view only while isViewAttached() is true. Most
- * tags get just the payload of a "200" response, five tags get the whole BaseResult, and failures
- * hide the loading indicator and go to the view's onError.
+ * on the Android main thread. Results reach the view only while isViewAttached() is true and the
+ * request has not been called off. Most tags get just the payload of a "200" response, five tags
+ * get the whole BaseResult, and failures hide the loading indicator and go to the view's onError.
+ * A screen can ask by tag whether a request is still running, and can call off one tag or all.
  */
 package com.zy.glb.presenter;
 
@@ -31,8 +32,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetWorkPresenter extends BasePresenter<NetWorkView> {
+    /**
+     * Requests still waiting for their outcome, each with the tag it was started under. The
+     * Disposable is the key because several requests may run under the same tag at once. The map is
+     * concurrent because onSubscribe runs on the thread that starts the request, while entries are
+     * taken out on the main thread.
+     */
+    private final Map<Disposable, Integer> pendingRequests = new ConcurrentHashMap<>();
+
     /**
      * Passes the App up to BasePresenter; getAppComponent(), isViewAttached() and getView() used
      * below are inherited from there.
@@ -403,6 +413,70 @@
      */
     public void getSaveFeedBack(BodySaveFeedBack bean) {
         setSubscribe(getAppComponent().getAPIService().getSaveFeedBack(bean), 4153);
+    }
+
+    /**
+     * 指定标识的请求是否仍在进行
+     *
+     * @param tag the same number that onNetWorkData receives for the request
+     * @return true while at least one request under this tag has no outcome yet
+     */
+    public boolean isRequesting(int tag) {
+        // Already false inside onNetWorkData and onError for the request being reported, so a view
+        // may use it there to decide whether to start the next one.
+        return pendingRequests.containsValue(tag);
+    }
+
+    /**
+     * 取消指定标识的所有请求
+     * Call it on the main thread: from then on the view gets neither data nor an error for these
+     * requests. The server may still carry out a request that has already reached it.
+     *
+     * @param tag the same number that onNetWorkData receives for the request
+     */
+    public void cancelRequest(int tag) {
+        boolean cancelled = false;
+        for (Map.Entry<Disposable, Integer> entry : pendingRequests.entrySet()) {
+            if (entry.getValue() == tag) {
+                cancelPending(entry.getKey());
+                cancelled = true;
+            }
+        }
+        hideLoadingIfCancelled(cancelled);
+    }
+
+    /**
+     * 取消所有未完成的请求
+     * Works like cancelRequest, for every tag at once; meant for a screen that is closing or
+     * starting over.
+     */
+    public void cancelAllRequests() {
+        boolean cancelled = false;
+        for (Disposable request : pendingRequests.keySet()) {
+            cancelPending(request);
+            cancelled = true;
+        }
+        hideLoadingIfCancelled(cancelled);
+    }
+
+    /**
+     * Takes the entry out by hand, since a disposed request gets no further callback that could
+     * do it.
+     */
+    private void cancelPending(Disposable request) {
+        pendingRequests.remove(request);
+        request.dispose();
+    }
+
+    /**
+     * No callback follows a cancelled request, so nobody else would hide the indicator shown for
+     * it. As with a failure, it is hidden even if other requests are still running; a screen that
+     * replaces a request should cancel first and show the indicator afterwards.
+     */
+    private void hideLoadingIfCancelled(boolean cancelled) {
+        if (cancelled) {
+            LoadingUtil.hideLoading();
+        }
     }
 
     /**
@@ -417,15 +491,23 @@
         call.subscribeOn(Schedulers.io())//在异步线程进行请求网络
                 .observeOn(AndroidSchedulers.mainThread())//在主线程显示返回信息
                 .subscribe(new Observer<BaseResult<T>>() {
+                    // This request's own key in pendingRequests.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Only logs; the Disposable is not stored anywhere.
+                        // Kept so that cancelRequest and cancelAllRequests can stop the request.
+                        request = d;
+                        pendingRequests.put(d, tag);
                         LogUtils.v("开始");
                     }
 
                     @Override
                     public void onNext(BaseResult<T> result) {
                         LogUtils.v("请求成功");
+                        // Taken out before the view is called, so that isRequesting does not count
+                        // the request whose reply the view is just receiving.
+                        pendingRequests.remove(request);
                         // If the screen has detached, the result is dropped silently: no view
                         // callback, no toast and no hideLoading.
                         if (isViewAttached()) {
@@ -458,6 +540,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.v("错误:" + e.getMessage());
+                        pendingRequests.remove(request);
                         // The loading indicator is hidden before the attach check, so it is
                         // cleared even when the screen has already gone.
                         LoadingUtil.hideLoading();
@@ -471,7 +554,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Only logs; all delivery happens in onNext.
+                        // All delivery happens in onNext, which has normally taken the entry out
+                        // already; this covers a request that ends without any result.
+                        pendingRequests.remove(request);
                         LogUtils.v("请求结束");
                     }
                 });
